Owner keeps every value as text, including owner_id, organisation_id and type_pk. Any code that wants to compare owners by id, or move type_pk to and from the int used in Outcome, has to parse these strings itself. Done ad hoc, "01" and "1" count as different owners, and a stray space or a non-numeric value causes surprises. Owner should offer numeric readings of its ids and of type_pk, a numeric owner-id comparison, and a way to store an int type_pk. Stored values and the existing getters and setters must stay exactly as they are.

Owner is a plain holder. Each field is a String with a getter and setter that pass the value through untouched. The class comment says nothing is parsed, trimmed or validated, and the field comments spell out what that costs. The comment on organisation_id says "01" and "1" differ here and that numeric comparison needs parsing first. The comment on type_pk says it is a String here but an int in Outcome, so values need conversion to move between the two. The class documents these gaps but gives callers no help with them.

The sync code iterates `((ASTOwner) obj_gen).getOwner()`, so owners probably arrive in bulk from a server payload. Whatever matches them against other records or Outcome values must convert the strings itself. Each caller that does this may trim or not, treat "" as zero or as absent, and catch NumberFormatException or let it escape. Owner is the natural place to settle these rules once.

I want three numeric views: one for owner_id, one for organisation_id and one for type_pk. I also want a comparison of two owners by the numeric value of owner_id, and a way to set type_pk from an int. The stored text must not change. The getters must still return exactly what was set, because some callers probably display or resend those strings, and the payload shape has to stay as it is.

Naming needs care. The obvious choice is bean-style, such as getOwner_idAsLong or an overloaded setType_pk(int). ASTOwner exposes `setOwner(List<Owner>)`, which looks like a class filled by a JSON mapper. If that mapper is Jackson, a new getX method becomes a new serialized property. An overloaded setType_pk(int) next to setType_pk(String) can make Jackson report conflicting setters or pick the wrong one. Gson reads fields and would not care, but I have not confirmed which mapper is in use, and I do not want to risk it. So the new methods avoid the get/set/is prefixes: parsedOwnerId, parsedOrganisationId, parsedTypePk, hasSameOwnerId and assignTypePk. A bean introspector sees none of them as properties, so the serialized form and the field-to-JSON mapping stay the same.

One private static helper, parseWholeNumber, does all the parsing. It returns null for a null reference. Otherwise it trims the value and returns null if the result is empty. It then tries Long.valueOf on the trimmed text and returns null on NumberFormatException. Returning null rather than throwing fits how the class already behaves: every field can legitimately be null until set, and a caller asking "is this a usable id?" should not need a try block. Long rather than Integer for the ids is deliberate. Nothing here bounds them, and a long keeps large server-side keys from failing to parse for no good reason.

type_pk is different because its counterpart in Outcome is an int. parsedTypePk goes through the same long parse and then checks the range against Integer.MIN_VALUE and Integer.MAX_VALUE. A value outside that range gives null instead of being silently truncated by intValue. Truncation would turn "3000000000" into a negative int that looks valid and matches nothing, which is worse than reporting no usable value. The result is an Integer, so callers can tell "absent or bad" apart from a real 0.

For the other direction, assignTypePk(int) stores String.valueOf of the int in type_pk. Since it goes through the text form, getType_pk afterwards returns the canonical decimal string, such as "7" for 7. I let it write the field directly rather than call setType_pk. Both do the same thing, and writing the field keeps the method's effect obvious.

hasSameOwnerId(Owner other) returns false when other is null. Otherwise it parses both owner ids and returns true only if this owner's id parses and equals the other's. Two owners whose ids are both missing or both unparseable do not count as the same owner. Treating two nulls as a match would merge unrelated records that merely lack an id, which is the worse failure for a sync. The comparison uses Long.equals, not ==, because boxed longs outside the small cache are separate objects.

A concrete case: owner A has owner_id "01" and owner B has "1". Today, `A.getOwner_id().equals(B.getOwner_id())` is false. With the new code, A.parsedOwnerId() and B.parsedOwnerId() are both 1L and A.hasSameOwnerId(B) is true, while A.getOwner_id() still returns "01". A value like " 42 " with surrounding spaces gives 42 from the parsed view, because of the trim, and the stored text keeps its spaces.

A second case: type_pk set to "abc" gives null from parsedTypePk. Set to "3000000000", it also gives null, because the long parses but fails the int range check. Set to "-5", it gives -5. Calling assignTypePk(12) makes getType_pk() return "12" and parsedTypePk() return 12. Decimal text such as "1.0" is not a whole number, so it parses to null. That is the behaviour I want for ids: I do not want to guess whether "1.0" means 1.

Three comments become false and need fixing. The class comment says nothing is parsed, trimmed or validated. That stays true of the fields and their setters, but the class now parses on demand, so the comment should say that storage is untouched and the parsed views exist beside it. The organisation_id comment should keep the point that "01" and "1" differ for the plain accessors and point to the parsed views and hasSameOwnerId for numeric comparison. The type_pk comment should name parsedTypePk and assignTypePk as the way across to Outcome's int. I leave the comments on created_on, delete_flag, email and photo alone, because nothing changes for those fields. I also deliberately do not add a date parser or a delete flag boolean, since the class documents no format or allowed values for them.

The existing getters and setters keep their signatures and bodies. The loop over getOwner() and ASTOwner's setOwner(List<Owner>) compile and behave as before. The new methods are additive, and the only private addition is static, so it adds no state to Owner instances.

Tests should pin down the following. Leading zeros collapse: "01" gives 1. Surrounding whitespace is ignored. Null, "" and "   " all give null. Non-numeric and decimal text gives null. type_pk at Integer.MAX_VALUE parses, and one above it gives null. assignTypePk round-trips through getType_pk and parsedTypePk. hasSameOwnerId is true for "01" against "1", false for "1" against "2", false when either id is null or unparseable, false for a null argument, and false for two owners that both lack an id. A further test could serialize an Owner with whichever mapper the sync uses and check that the property set matches what it was before, to confirm the non-bean names leave the payload unchanged.

@@ -1,8 +1,9 @@
 package com.ZI.BPN.mobileWorker.pojos;
 
 /**
- * Every field, ids included, is a String. Nothing is parsed, trimmed or validated, and each reads
- * null until set.
+ * Every field, ids included, is stored as a String exactly as set. The setters parse, trim and
+ * validate nothing, and each field reads null until set. The ids and type_pk also have numeric
+ * views that parse on demand; those views never change the stored text.
  */
 public class Owner {
 
@@ -24,8 +25,9 @@
      */
     private String email;
     /**
-     * The ids are text, so "01" and "1" are different values here. Numeric comparison needs
-     * parsing first.
+     * The ids are text, so "01" and "1" are different values to the getters and setters here.
+     * The parsed views (parsedOwnerId, parsedOrganisationId) and hasSameOwnerId compare them as
+     * numbers instead.
      */
     private String organisation_id;
     private String organisation_name;
@@ -38,8 +40,8 @@
     private String role;
     private String type;
     /**
-     * type_pk is a String here but an int in Outcome, so moving values between the two needs
-     * conversion.
+     * type_pk is a String here but an int in Outcome. parsedTypePk and assignTypePk convert
+     * between the two without handling the stored text by hand.
      */
     private String type_pk;
 
@@ -146,6 +148,17 @@
     }
 
     /**
+     * Reads organisation_id as a number. Surrounding whitespace is ignored and leading zeros
+     * drop away, so "01" and "1" both give 1.
+     * 
+     * @return The organisation_id as a Long, or null when it is unset, blank or not a whole
+     *         number that fits in a long
+     */
+    public Long parsedOrganisationId() {
+        return parseWholeNumber(organisation_id);
+    }
+
+    /**
      * 
      * @return The organisation_name
      */
@@ -180,6 +193,34 @@
     }
 
     /**
+     * Reads owner_id as a number. Surrounding whitespace is ignored and leading zeros drop away,
+     * so "01" and "1" both give 1.
+     * 
+     * @return The owner_id as a Long, or null when it is unset, blank or not a whole number that
+     *         fits in a long
+     */
+    public Long parsedOwnerId() {
+        return parseWholeNumber(owner_id);
+    }
+
+    /**
+     * Compares owner ids by numeric value rather than by text.
+     * 
+     * @param other
+     *            The owner to compare with
+     * @return true when both owner ids parse and hold the same number; false when other is null
+     *         or either id is unset, blank or not a number
+     */
+    public boolean hasSameOwnerId(Owner other) {
+        if (other == null) {
+            return false;
+        }
+        Long mine = parsedOwnerId();
+        Long theirs = other.parsedOwnerId();
+        return mine != null && mine.equals(theirs);
+    }
+
+    /**
      * 
      * @return The owner_name
      */
@@ -264,4 +305,52 @@
         this.type_pk = type_pk;
     }
 
+    /**
+     * Reads type_pk as the int used in Outcome. Surrounding whitespace is ignored.
+     * 
+     * @return The type_pk as an Integer, or null when it is unset, blank, not a whole number or
+     *         outside the int range
+     */
+    public Integer parsedTypePk() {
+        Long parsed = parseWholeNumber(type_pk);
+        if (parsed == null || parsed.longValue() < Integer.MIN_VALUE
+                || parsed.longValue() > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(parsed.intValue());
+    }
+
+    /**
+     * Stores an int type_pk, such as one taken from Outcome, as its decimal text.
+     * 
+     * @param typePk
+     *            The type_pk as an int
+     */
+    public void assignTypePk(int typePk) {
+        this.type_pk = String.valueOf(typePk);
+    }
+
+    /**
+     * Parses trimmed text as a whole number without throwing.
+     * 
+     * @param value
+     *            The stored text, possibly null
+     * @return The number, or null when the text is null, blank or not a whole number that fits
+     *         in a long
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
